The readable line a context trigger config gives for itself leaves out much of what was configured. It never says at which severity the alert reports, which filter applies, or that the trigger is switched off, and for a flow context it drops the comparison and threshold as well. Two quite different flow triggers can therefore read the same. Callers should be able to ask for a fuller line that includes these settings, with an empty filter name or a missing flow threshold simply left out. Trigger options need not be covered. The line callers get today must stay exactly as it is.

getConfigurationDisplayString builds its text from a prefix, the context and, for most triggers, the condition. The non-flow branch writes the trigger name, " for ", the context's display string, " is ", the comparison's display name, the threshold and " kbps". The flow branch writes only the context's display string. Nothing after those two branches adds anything: the method goes straight to returning the builder's content. So severity, filter and the enabled flag never reach the reader in either layout.

The gap is widest for flow contexts. Take a flow context identified as "web" under a trigger with the default prefix. With a threshold of 500 the present code gives "Flow: web", and with a threshold of 9000 it gives "Flow: web" again. Turning the trigger off or changing its severity leaves the text alone too. These are real settings: the server's config code stores the comparison function and the filter name for each trigger, so a person reading a list of configs has good reason to want them told apart.

I don't want to extend the existing line itself. The comment in the flow branch says it follows special rules for showing a flow alert inside an alert, so the short text is deliberate there and probably ends up in messages where extra settings would be noise. An overload taking a boolean keeps both needs in one method: the no-argument form delegates with false, and every new append sits behind that flag. With false, the same appends run in the same order as now, so the current output is preserved to the character.

Reusing toString for the fuller text would be the other obvious route, but it doesn't fit. This method's job is a line a person can read, with a kind prefix and the context's own display name. Writing a second, separate formatting method would duplicate the prefix choice and both layouts, and the two could drift apart. One method with a flag keeps the prefix and layout decisions in a single place.

For a flow context the detailed form appends " is ", the comparison's display name and the threshold. If that display name were "above" and the threshold 500, the "web" example would start "Flow: web is above 500". I leave the unit off on purpose. The kbps suffix is written only in the branch for other triggers, and I can't establish from this code that flow thresholds are measured the same way; a missing unit is better than a wrong one. The threshold may be null, and then I skip the whole condition instead of printing the word null.

After either layout, the detailed form adds one pair of parentheses. Severity always comes first, so they are never empty. The filter follows only if its name isn't empty, and ", disabled" appears only when the trigger is off. With filter "lan" and the trigger disabled, the example becomes "Flow: web is above 500 (severity S, filter lan, disabled)", where S is whatever the severity prints as. Enabled and with an empty filter name, it ends with "(severity S)". If some non-empty name is used elsewhere to mean no filter, it would be printed as it stands; that still has to be checked.

Trigger options stay out of both forms, and the Javadoc on the new overload says so. I have nothing here that describes them in words fit for a reader, and dumping the object into the line would undo its purpose. Two existing comments also need attention: the one stating that a flow line shows no threshold or comparison is now true only of the short form, and the class overview should mention the detailed one.

A test should pin the short line for a flow and a non-flow context, so that nobody changes it by accident, and check that calling with false gives the same text. For the detailed form it should cover a flow context with a threshold and with null, an empty and a named filter, and both enabled states. A non-flow case should show that the condition with its kbps suffix appears once, followed by the parentheses.

@@ -4,8 +4,9 @@
  * report at, extra trigger options and a filter name. Every construction path, including each setX
  * copy method, runs through the seven-argument constructor, so its null checks hold for every
  * instance. getConfigurationDisplayString turns the config into a readable line, using the id's
- * trigger kind to pick a prefix and its context to pick the layout, while equals and hashCode
- * cover all seven fields.
+ * trigger kind to pick a prefix and its context to pick the layout; its detailed form also tells
+ * the severity, the filter, a disabled state and a flow's threshold. equals and hashCode cover all
+ * seven fields.
  */
 package com.melritix.lanet.commons.core.alerts.trigger;
 
@@ -146,7 +147,21 @@
                 ",triggerOptions=" + triggerOptions + ",filterName=" + filter + "]";
     }
 
+    /**
+     * Gives the short line: it never mentions the severity, the filter or whether the trigger is
+     * enabled, and for a flow context it leaves out the comparison and threshold too.
+     */
     public String getConfigurationDisplayString() {
+        return getConfigurationDisplayString(false);
+    }
+
+    /**
+     * Gives the readable line for this config. When detailed is false this is the short line. When
+     * it is true, a flow context also shows its comparison and threshold, and every line ends with
+     * the severity, the filter if its name is not empty, and the word "disabled" if the trigger is
+     * off, all in one pair of parentheses. Trigger options are not described in either form.
+     */
+    public String getConfigurationDisplayString(boolean detailed) {
         StringBuilder builder = new StringBuilder();
 
         // The trigger kind from Triggers chooses only the label prefix; any kind not listed here,
@@ -170,14 +185,36 @@
 
         // The layout depends on the context type, not on the prefix chosen above; for example a
         // FlowTriggerContext with identifier "web" under a default-prefix trigger gives "Flow:
-        // web", with no threshold or comparison shown.
+        // web" in the short form, with the comparison and threshold shown only in the detailed one.
         if (triggerId.getContext() instanceof FlowTriggerContext) {
             // special rules for display the flow alert in an alert...use the context's display name
             builder.append(triggerId.getContext().getDisplayString());
+
+            // A null threshold leaves no condition to show. No unit is given, because the kbps
+            // below is written for the other triggers only.
+            if (detailed && thresholdValue != null) {
+                builder.append(" is ").append(comparisonFunction.getDisplayName()).append(' ').append(thresholdValue);
+            }
         } else {
             // display for all other triggers...they have the format:
             //  NAME for CONTEXT is COMPARISON_FUNCTION THRESHOLD kbps
             builder.append(Triggers.getTrigger(triggerId.getTriggerId()).getName()).append(" for ").append(triggerId.getContext().getDisplayString()).append(" is ").append(comparisonFunction.getDisplayName()).append(' ').append(thresholdValue).append(" kbps");
+        }
+
+        if (detailed) {
+            // The constructor rejects a null severity or filter, so the parentheses are never empty
+            // and only an empty filter name has to be skipped.
+            builder.append(" (severity ").append(syslogSeverity);
+
+            if (!filter.isEmpty()) {
+                builder.append(", filter ").append(filter);
+            }
+
+            if (!enabled) {
+                builder.append(", disabled");
+            }
+
+            builder.append(')');
         }
 
         return builder.toString();
